The other-apps screen always sends people to the store, even for apps already on their device. Someone who has Country Radio installed and taps its row is asked whether they want to see it on the store, and saying yes lands them on a listing with an Open button instead of in the app. When the tapped app is installed, the prompt should say so and YES should open it directly. Apps that are not installed, and this app's own row, should keep today's store prompt, message and all.

Today every app row in the list goes through the same path. The click handler sets AppRow, AppURL and AppName for the tapped position and calls showAppAlert. That method builds a dialog whose message is always "Want to see " + AppName + " on the Google Play Store?". Its YES button, wired as the negative button, always fires an ACTION_VIEW intent at Uri.parse(AppURL). Nothing asks whether the app behind that address is already on the device, so the store detour happens even when it is pointless.

Everything needed to answer that question is already in AppURL. Every address the click handler assigns has the form of a store details page with an id query parameter, for example one ending in "details?id=com.VelmeNex.FreeCountryRadio". That id is the package name. The package manager can turn a package name into a launch intent with getLaunchIntentForPackage, and it returns null when the package is missing or has no launcher entry. That null return is exactly the "not installed" signal the prompt needs.

I considered adding a parallel array of package names next to appNames and imageId, or setting a package field in each branch of onItemClick. The comments in the file already warn that positions are hard-wired across two arrays and a long if/else chain, and that inserting a row means renumbering every branch. A third array, or twenty-eight more assignments, would make that worse and could drift from AppURL. Deriving the package from AppURL keeps one source of truth per row. A new row only needs its store address, as it does today.

So I want two small helpers beside showAppAlert. packageFromUrl looks for "?id=" and returns what follows, up to an ampersand if there is one. It returns null when the address is null or has no such parameter. findInstalledApp takes that package and returns null for a missing or empty id, and also when the id equals getPackageName(). Otherwise it returns the package manager's launch intent, which may itself be null.

The self check exists for the Hit Radio row. Its address carries com.VelmeNex.Top40Radio, which is probably this app's own package. Without the check, that row would read "already installed, open it now?" and YES would relaunch the app the user is standing in. Keeping the store prompt there preserves today's behaviour, and a store link to your own app is probably there on purpose.

showAppAlert does the lookup inside the isFinishing guard, before building the dialog. It keeps the result in a final local so the anonymous YES listener can use it. Doing the lookup each time the prompt opens, rather than caching it, matters. A user might tap a row, go to the store, install the app, come back and tap again, and the second prompt should notice. The message becomes AppName + " is already installed. Want to open it now?" when the lookup returns an intent. Otherwise it stays the existing store text, unchanged character for character. Title, icon, button labels, the swapped button roles and the colouring in onShow are left alone.

In the YES listener, a non-null launch intent is started and the listener returns. The package could be uninstalled between the dialog opening and the tap. Then the stored launch intent points at a component that no longer exists, and startActivity throws ActivityNotFoundException. Catching that one exception and falling through to the existing store intent gives the sensible result: the app is gone, so show where to get it. That needs an import of android.content.ActivityNotFoundException. The store path itself stays exactly as it is, including the existing "//Redirect User to URL" line and its comments.

I will take two rows as examples. Tap position 1, Country Radio, on a device without it. AppURL is the FreeCountryRadio details address, packageFromUrl gives com.VelmeNex.FreeCountryRadio, and getLaunchIntentForPackage returns null. The message is "Want to see Country Radio on the Google Play Store?" and YES opens the store address, the same as today. On a device with that package installed, the message becomes "Country Radio is already installed. Want to open it now?" and YES starts the package's launch activity. Today that same device would still get the store question.

Position 22 shows the self case. AppName is "Hit Radio" and the derived package is com.VelmeNex.Top40Radio. If that matches getPackageName(), findInstalledApp returns null without asking the package manager. The prompt reads "Want to see Hit Radio on the Google Play Store?" as it does now. Rows 25 to 27 use a different publisher prefix but the same details-address shape, so the same derivation applies to them. The HOME and blank rows never reach showAppAlert, so they are untouched.

There is one platform caveat to check. From API 30 on, package visibility filtering hides most other packages from an app unless its manifest declares them in a queries element. On such devices getLaunchIntentForPackage probably returns null for the sibling apps until the manifest is updated. The result is only that the prompt falls back to the store wording, which is today's behaviour, so nothing breaks. The manifest still has to be checked for this to work on newer devices. On older API levels no declaration is needed.

Comments have to stay true. The class comment says tapping an app row offers its store page, and the showAppAlert comment calls it the store prompt. Both now need to mention the installed case. The comment on AppRow, AppURL and AppName stays accurate: YES still reads AppURL only when it is tapped, and the launch intent is captured at show time, which the new comment in showAppAlert says. The public surface of the activity does not change. Intent resolution to this activity and the Robolectric setup used in the tests keep working, since only dialog contents and the YES action differ.

A test should pin down both branches of the message and both branches of YES. With Robolectric, register a package such as com.VelmeNex.FreeCountryRadio with a launcher activity through the shadow package manager. Click row 1, then assert that the latest dialog shows the "already installed" text and that pressing the negative button starts an intent for that package's component. Without the registration, the same click should show the store wording and start ACTION_VIEW with the details address. A third case should click row 22 and assert the store wording, guarding the self exclusion. A direct check of packageFromUrl on an address with an extra ampersand parameter and on one with no id is cheap and worth having.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,8 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Screen that lists other apps as rows; tapping an app row offers to open its store page, and the
- * HOME rows close this screen.
+ * Screen that lists other apps as rows; tapping an app row offers to open that app when it is
+ * already installed, or its store page otherwise, and the HOME rows close this screen.
  */
 public class ViewE extends Activity {
     ListView list;
@@ -112,19 +113,38 @@
     String AppName;
 
     /**
-     * Shows the store prompt for the row last tapped, using AppRow, AppName and AppURL as they
-     * stand at call time.
+     * Shows the prompt for the row last tapped, using AppRow, AppName and AppURL as they stand at
+     * call time. When the app behind AppURL is already installed, the prompt offers to open it
+     * instead of its store page.
      */
     void showAppAlert() {
         // A dialog cannot attach to an activity that is finishing, so the prompt is skipped while
         // the screen is closing.
         if (!isFinishing()){
+        // Looked up every time the prompt opens, so an app installed since the last tap is found.
+        final Intent launch = findInstalledApp(AppURL);
+        String message;
+        if (launch != null) {
+            message = AppName + " is already installed. Want to open it now?";
+        } else {
+            message = "Want to see " + AppName + " on the Google Play Store?";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewE.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // YES is wired as the negative button and Maybe Later as the positive one, so button
         // placement and the colour calls in onShow follow that swap.
-        builder.setTitle(AppName).setIcon(imageId[AppRow]).setMessage("Want to see " + AppName + " on the Google Play Store?").setNegativeButton("YES", new DialogInterface.OnClickListener() {
+        builder.setTitle(AppName).setIcon(imageId[AppRow]).setMessage(message).setNegativeButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An installed app is opened directly. If it has been removed since the prompt
+                // opened, its store page is offered instead.
+                if (launch != null) {
+                    try {
+                        startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the store page below.
+                    }
+                }
                 //Redirect User to URL
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppURL));
                 // Hands the store address to whatever app handles ACTION_VIEW, which leaves this
@@ -164,6 +184,35 @@
         });
         alertDialog.show();}
     }
+
+    /**
+     * Returns the package id carried in the id parameter of a store address like the ones set in
+     * onItemClick, or null when the address has no such parameter.
+     */
+    String packageFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns an intent that opens the app behind the store address when it is installed here, or
+     * null when it is not installed, has no launcher entry, or is this app itself.
+     */
+    Intent findInstalledApp(String url) {
+        String packageName = packageFromUrl(url);
+        if (packageName == null || packageName.length() == 0 || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
